The page indicator always reacts to taps on its outer thirds, so a screen that wants the dots purely as decoration cannot stop them paging or claiming touches. Let callers switch this off from the next touch onward, leaving such touches unclaimed; it stays on by default.

Today onTouchEvent has two gates before its own handling: the base View must not have consumed the event, and a view with at least one page must be bound. Nothing in that condition expresses what the screen wants. Once a pager with pages is bound, every touch the base View leaves alone goes into the tap and drag handling, and a tap on the left or right third moves the pager. Where dots sit on top of a banner, that probably gets in the way of the content behind them.

I want a boolean that defaults to true, with a public setter. The two view holders that call bindRecyclerView and refresh then keep their present behaviour without being touched. Making the view unbound is no substitute, because the dots need the bound view. Suppressing only the page move would also fall short: the indicator would still take the touch, and whatever lies behind would never get it. So the switch has to make onTouchEvent return false.

The delicate part is a change in the middle of a gesture. activePointerId and isDragging carry state between events, and refusing every event while the option is off could skip the release and leave them stale. I therefore refuse only ACTION_DOWN. Once a view declines the down, Android sends it nothing more of that gesture, while a gesture already accepted runs to its normal end. The price is that switching off with a finger down still lets that one release page, which the setter's comment should say. The base View still goes first, so a click listener on the indicator keeps working.

Take three pages, the first one current, and a tap in the right third. At present the down passes the bound-and-has-pages check and the pager moves on one page. With the option off, the same down returns false and the pager stays put; with it on, the result is as before. Tests should pin down both settings, and a switch made between down and up.

@@ -4,7 +4,8 @@
  * currentPage, selectedPage and scrollState into this view and invalidate it, so onDraw repaints
  * from those fields. currentPage holds a position mapped through InfiniteAdapter.getRealPosition
  * when the adapter is one, while selectedPage holds the raw adapter position. Taps on the left or
- * right third move the pager one page, and the current page is kept across state save and restore.
+ * right third move the pager one page unless setTapPagingEnabled(false) was called, and the current
+ * page is kept across state save and restore.
  * getPageCount and setCurrentItem need a bound view; drawing, width measuring and touch skip their
  * work until then.
  */
@@ -48,6 +49,10 @@
      */
     private int activePointerId = -1;
     private boolean isDragging;
+    /**
+     * When false, a touch that starts on the indicator is left to the views behind it.
+     */
+    private boolean tapPagingEnabled = true;
     /**
      * Real page position, used for taps and, without snap, for the highlight.
      */
@@ -238,11 +243,22 @@
         return adapter instanceof InfiniteAdapter ?((InfiniteAdapter)adapter).getRealItemCount() : adapter.getItemCount();
     }
 
+    /**
+     * Turns paging by taps on the indicator on or off; it is on by default. The setting applies
+     * from the next touch, so a gesture already in progress finishes as it began.
+     */
+    public void setTapPagingEnabled(boolean enabled) {
+        this.tapPagingEnabled = enabled;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touches are only handled here when the base View does not consume them and a view with
-        // at least one page is bound.
+        // Touches are only handled here when the base View does not consume them, tap paging was
+        // on when the gesture started and a view with at least one page is bound.
         if (super.onTouchEvent(ev)) {
             return true;
+        } else if (!this.tapPagingEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Declining the down event keeps the rest of the gesture away from this view.
+            return false;
         } else if (this.recyclerView != null && this.getPageCount() != 0) {
             // Masking with 255 drops the pointer index, leaving the action code: 0 down, 1 up, 2
             // move, 3 cancel, 5 and 6 secondary pointer down and up.
